`PrefsUpdateLambda` treats any id it does not recognise as a request to change the sixth `Prefs` field. A mistyped id, or a new id whose handling was forgotten, therefore quietly switches a setting the user never touched.

Only 7 should mean the sixth field. Any id outside 0 to 7 should be refused as soon as the instance is constructed, with an `IllegalArgumentException` that names the bad id. Ids 0 to 7 must keep doing exactly what they do now, and existing calls that pass plain integers must keep compiling.

`invoke` picks its behaviour from the integer `classId`. The numbers 0 to 6 each have their own branch, and everything else lands in an `else` that casts the receiver to `Prefs` and copies it with the flag in the sixth field. The comment there says so outright: every id not listed, 7 included. So 7 has a meaning only because it happens to fall through, and 8, 70 and -1 share that meaning by accident.

That is a bad default for this class, because the result of the branch is a perfectly valid `Prefs`. Nothing about the returned copy says it came from an id nobody defined. Callers hand these instances to `ClockApp.settings.update`, so the wrong copy probably ends up as the current settings. The symptom would be one setting changing when the user toggles another, which is hard to trace back to a wrong number at a call site.

Take `PrefsUpdateLambda(8, true)`. Today the constructor accepts it and stores 8. When it is invoked with a `Prefs`, no numbered branch matches, and the result is a copy whose sixth field is `true`. If the author meant a different field, that field stays untouched and the sixth is overwritten. With the new code the constructor looks up 8, finds no action with that id, and throws `IllegalArgumentException` with the message "Unknown PrefsUpdateLambda id: 8". No instance exists, so no copy can be made.

Now take `PrefsUpdateLambda(7, false)`, which is a legitimate call. Today it reaches the `else` branch and yields a copy with `false` in the sixth field. Afterwards 7 resolves to `Action.SIXTH_FIELD`, whose branch makes the same positional copy with the flag after the first five components. The result is the same; the difference is that 7 gets there by name instead of by being left over.

The smallest repair would be to label the last branch 7 and put a throwing `else` below it. That stops the silent write, but a `when` over an `Int` used as an expression always needs an `else`, so the compiler could never tell me that an id had been given out without a branch. It would also fail only when the instance is invoked. For a callback, that may be some distance from the line that supplied the wrong number, and the constructor is where the mistake is actually made.

I prefer to turn the integer into a private enum, `Action`, inside the constructor. Each entry carries the id callers use, and `Action.of` does the lookup and the refusal. `invoke` then branches on the enum, and because that `when` is an expression with no `else`, it must cover every entry to compile. Adding an action and forgetting its branch becomes a build error, and using a number with no action becomes an immediate exception. Between them, those two cover both ways the fallback can be reached wrongly today.

The constructor signature stays `(classId: Int, flag: Boolean)`. I know of callers that pass 0, 5, 6 and 7 as literals, and all four resolve to an entry. Replacing the integer in the signature with the enum would be tidier on paper, but it would break those calls and force the type to be exposed. Keeping the enum private means the numbers remain the outward contract and the names are only for reading this class.

For the names, I do not want to guess at what the `Prefs` fields stand for, since the branches only know them by position. `SECOND_FIELD`, `FOURTH_FIELD`, `SIXTH_FIELD`, `EIGHTH_FIELD` and `NINTH_FIELD` say exactly what the copies do. The numbering is not in field order (1 is the ninth field, 5 is the second), so the mapping has to be transcribed with care. With the names in the labels, the comments that repeated "Id 1 writes the flag into the ninth field" have nothing left to add, and the one about unlisted ids would be false, so they go. The note on `flag` refers to `classId`, which is no longer stored, so it should speak of the action instead.

The boundary cases are simple: -1 and 8 are the nearest ids outside the accepted set, and both are refused, as is anything further out. An unknown id meant for drawing is a slightly different case. Today it would fail at draw time on the cast to `Prefs`, with a message about types that does not mention the id. It will now fail earlier and with the id in the message, which is easier to act on.

The lookup does cost a little: `values()` builds a small array and the search walks at most eight entries. The radio circle may be constructed during drawing, as the call passing 0 invokes the instance on the spot, so this could run on each draw. Eight integer comparisons beside a circle being stroked is not something I would add a cache for.

A test should pin the mapping first: for ids 1, 2, 5, 6 and 7, invoking on a `Prefs` changes only the ninth, eighth, second, fourth and sixth component respectively, tried with the flag both ways. Then it should check that constructing with -1 and with 8 throws `IllegalArgumentException` and that the message contains the id. The construction itself must be what throws, without any call to `invoke`, because failing early is half of the point. Before relying on this, a search for other constructor calls with ids above 7 is still worth doing, since any such call would now throw.

@@ -3,7 +3,8 @@
  * a direction triangle, a semantics block that marks selection, and Prefs transforms that each
  * copy the receiver with the flag in one chosen field. The drawing and semantics branches return
  * Unit, while the Prefs branches return the new copy. That return value is what lets
- * PartsDrawOrHelpLambda hand an instance to settings.update.
+ * PartsDrawOrHelpLambda hand an instance to settings.update. An id that stands for none of these
+ * is refused by the constructor, so that a wrong number cannot change an unrelated setting.
  */
 package app.kompakt.clock.ui
 
@@ -18,23 +19,48 @@
 import app.kompakt.clock.model.Prefs
 
 class PrefsUpdateLambda : (Any?) -> Any {
-    // Plain value slots; `invoke` branches on the discriminator.
-    private val classId: Int
+    /** Everything an instance can do, with the id that callers pass for it. */
+    private enum class Action(val id: Int) {
+        /** Draws the radio circle; the flag is the selected state. */
+        RADIO_CIRCLE(0),
+        /** Writes the flag into the ninth Prefs field. */
+        NINTH_FIELD(1),
+        /** Writes the flag into the eighth Prefs field. */
+        EIGHTH_FIELD(2),
+        /** Marks the selection in the semantics. */
+        SELECTED(3),
+        /** Draws the direction triangle; the flag makes it point up. */
+        TRIANGLE(4),
+        /** Writes the flag into the second Prefs field. */
+        SECOND_FIELD(5),
+        /** Writes the flag into the fourth Prefs field. */
+        FOURTH_FIELD(6),
+        /** Writes the flag into the sixth Prefs field. */
+        SIXTH_FIELD(7);
+
+        companion object {
+            fun of(id: Int): Action =
+                requireNotNull(values().find { it.id == id }) { "Unknown PrefsUpdateLambda id: $id" }
+        }
+    }
+
+    // Looked up once from the constructor's id; `invoke` branches on it without a fallback.
+    private val action: Action
     /**
-     * Depending on classId, this is read as the selected state, the triangle direction or the new
+     * Depending on the action, this is read as the selected state, the triangle direction or the new
      * Prefs value.
      */
     private val flag: Boolean
 
     constructor(classId: Int, flag: Boolean) : super() {
-        this.classId = classId
+        this.action = Action.of(classId)
         this.flag = flag
     }
 
     // The Prefs branches copy positionally: only the field right after the given components changes.
     override fun invoke(receiver: Any?): Any =
-        when (classId) {
-            0 -> {
+        when (action) {
+            Action.RADIO_CIRCLE -> {
                 // Radio circle, filled in the middle when selected.
                 val scope = receiver as DrawScope
                 val strokePx = with(scope) { 2.25.dp.toPx() }
@@ -49,27 +75,25 @@
                 }
                 Unit
             }
-            1 -> {
+            Action.NINTH_FIELD -> {
                 val prefs = receiver as Prefs
-                // Id 1 writes the flag into the ninth field.
                 prefs.copy(
                     prefs.component1(), prefs.component2(), prefs.component3(), prefs.component4(),
                     prefs.component5(), prefs.component6(), prefs.component7(), prefs.component8(), flag,
                 )
             }
-            2 -> {
+            Action.EIGHTH_FIELD -> {
                 val prefs = receiver as Prefs
-                // Id 2 writes the flag into the eighth field.
                 prefs.copy(
                     prefs.component1(), prefs.component2(), prefs.component3(), prefs.component4(),
                     prefs.component5(), prefs.component6(), prefs.component7(), flag,
                 )
             }
-            3 -> {
+            Action.SELECTED -> {
                 (receiver as SemanticsConfiguration).selected = flag
                 Unit
             }
-            4 -> {
+            Action.TRIANGLE -> {
                 // Triangle pointing up when the flag is set, down otherwise.
                 val scope = receiver as DrawScope
                 val triangle = Path().apply {
@@ -87,19 +111,16 @@
                 scope.drawPath(triangle, Color.Black)
                 Unit
             }
-            5 -> {
+            Action.SECOND_FIELD -> {
                 val prefs = receiver as Prefs
-                // Id 5 writes the flag into the second field.
                 prefs.copy(prefs.component1(), flag)
             }
-            6 -> {
+            Action.FOURTH_FIELD -> {
                 val prefs = receiver as Prefs
-                // Id 6 writes the flag into the fourth field.
                 prefs.copy(prefs.component1(), prefs.component2(), prefs.component3(), flag)
             }
-            else -> {
+            Action.SIXTH_FIELD -> {
                 val prefs = receiver as Prefs
-                // Every id not listed, 7 included, writes the flag into the sixth field.
                 prefs.copy(
                     prefs.component1(), prefs.component2(), prefs.component3(), prefs.component4(),
                     prefs.component5(), flag,
